The gift cards view model has only one way to reload the list, and that always raises the loading flag, as if the screen were opening for the first time. Support a user-initiated refresh that leaves the loading flag alone and reports its progress separately, so the screen can keep showing the cards meanwhile. A refresh requested while a load or another refresh is running should do nothing. Starting a full load, an activation or a confirmed deactivation should abandon a running refresh, so that it cannot overwrite newer data. Existing full loads should behave as they do today. Wiring the gesture into the screen is separate work.

Today fetchGiftCards is the only entry point for loading the list. It launches a coroutine in viewModelScope, sets isLoading to true in GiftCardsUiState, and then branches on the result of giftCardsRepository.fetchGiftCards(). GiftCardsScreen and GiftCardsScreenEffect both call it, so it has to keep its name, its signature and its meaning.

The gap is that isLoading cannot express why the load is running. An initial load has nothing to show, so a prominent loading indicator makes sense there. A refresh starts from cards that are already loaded, and the screen should keep them in view with a small indicator. The screen probably replaces or covers the list when isLoading is true, so calling fetchGiftCards from a pull gesture would make the cards disappear for the length of the request.

The natural home for a second flag would be GiftCardsUiState, but that class is declared elsewhere and I want to keep this change inside the view model. A separate StateFlow named isRefreshing, backed by a private MutableStateFlow, does the job. It follows the same read-only exposure as state and it does not change the constructor, which ServiceProviderImpl calls directly. The cost is that the screen has to collect two flows. That is acceptable for a flag that only the refresh indicator needs.

I do not want a second copy of the result handling, because both kinds of load must treat an answer in the same way. So the coroutine moves into a private launchFetch, which takes isRefresh and returns the Job. The Success branch and whatever follows it keep their place inside that coroutine. The isRefresh parameter decides only which progress flag is involved: a full load sets isLoading inside the coroutine exactly as now, and a refresh skips that step. GiftCardsLoadEffect already resets isError and apiMessage, so a failed refresh that goes through the shared result handling should probably surface in the same way as a failed load.

Take a screen with three cards loaded and isLoading false. With the present code, a reload through fetchGiftCards turns isLoading to true until the answer arrives, and nothing tells the screen that three cards are still worth showing. With the new code, onRefresh leaves isLoading at false and sets isRefreshing to true. When the answer arrives, isRefreshing returns to false and the result is applied immediately afterwards. There is no suspension point between those two steps, so on the main thread the interface should not be able to draw a frame between them.

A pull gesture can easily fire twice, so onRefresh returns early if isRefreshing or isLoading is already true. I set isRefreshing before launching rather than inside the coroutine. That way the guard holds for a second call even when the dispatcher does not start the coroutine at once, as can happen with a test dispatcher. Because isLoading is also the flag for activation and deactivation, as the header comment says, a refresh is refused during those operations too.

The opposite order needs more care. A refresh does not raise isLoading, so the user is probably free to activate or deactivate a card while it is running. Suppose a refresh is waiting for its answer and the user confirms the deactivation of card 7. If the server prepared the refresh answer before the deactivation, and that answer lands last, card 7 comes back into the list as if nothing had happened. I therefore cancel the running refresh in onActivateGiftCard and in onGiftCardDeactivate. In the latter the cancellation comes after the check for a pending id, so a call that returns early leaves the refresh alone.

fetchGiftCards cancels a running refresh for a similar reason: the full load is newer, and its answer should be the one that stays. It also keeps the two flags from being raised together. Full loads themselves are not cancelled by anything new, so two overlapping calls to fetchGiftCards still both run, as they do today.

Cancellation alone is not quite enough. The API wrapper may catch the cancellation and turn it into an ordinary ApiResult, which I would have to check, and then an abandoned refresh could still write to the state. Calling ensureActive() right after the request closes that hole. For a full load this only matters when the view model's scope has been cancelled, at which point probably nobody observes the state any more.

I clear isRefreshing in cancelRefresh itself and not in a finally block of the coroutine. A cancelled coroutine may unwind later, and its finally block could then lower the flag of a newer refresh that has started in the meantime. With the clearing placed after ensureActive(), only a refresh that is still active lowers the flag on its own. One trade-off remains: if an activation fails after it has cancelled a refresh, the older list probably stays until the user refreshes again. I prefer that to showing stale data as if it were fresh.

Tests should hold the API answer back and check the flags in between. During onRefresh, isRefreshing is true and isLoading stays false, and both are false after the answer. A second onRefresh, or one issued during fetchGiftCards, must not cause another request. Starting fetchGiftCards, onActivateGiftCard or onGiftCardDeactivate with a pending id must lower isRefreshing, and a late refresh answer must leave giftCards untouched. Calling onGiftCardDeactivate without a pending id must let the refresh finish.

@@ -4,6 +4,9 @@
  * flags are set synchronously. Fetch, activation and deactivation run as coroutines that set a
  * loading flag first and clear it when the result arrives. Deactivation takes two steps:
  * onDeactivateClick stores the id, and onGiftCardDeactivate later reads it back.
+ *
+ * onRefresh reloads the list without touching the loading flag and reports its progress through
+ * isRefreshing. A full fetch, an activation or a deactivation cancels a running refresh.
  */
 package giftcards.ui
 
@@ -11,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,11 +40,49 @@
     internal val _state = MutableStateFlow(GiftCardsUiState())
     val state: StateFlow<GiftCardsUiState> = _state.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while a refresh started by onRefresh is running; full loads use isLoading instead. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     fun fetchGiftCards() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+        // A full load is newer than any refresh that is still running.
+        cancelRefresh()
+        launchFetch(isRefresh = false)
+    }
 
-            when (val result = giftCardsRepository.fetchGiftCards()) {
+    /**
+     * Reloads the list while the current one can stay on screen. Does nothing when a load or
+     * another refresh is already running.
+     */
+    fun onRefresh() {
+        if (_isRefreshing.value || state.value.isLoading) return
+        _isRefreshing.value = true
+        refreshJob = launchFetch(isRefresh = true)
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _isRefreshing.value = false
+    }
+
+    private fun launchFetch(isRefresh: Boolean): Job {
+        return viewModelScope.launch {
+            if (!isRefresh) {
+                _state.update { it.copy(isLoading = true) }
+            }
+
+            val result = giftCardsRepository.fetchGiftCards()
+            // A cancelled refresh must not write its result, even if the API still returns one.
+            ensureActive()
+            if (isRefresh) {
+                _isRefreshing.value = false
+            }
+
+            when (result) {
                 is ApiResult.Success -> {
                     // A null payload becomes an empty list, and each success wraps the list in a
                     // new Holder.
@@ -79,6 +122,8 @@
     }
 
     fun onActivateGiftCard() {
+        // The answer to a running refresh may predate the activation.
+        cancelRefresh()
         viewModelScope.launch {
             activateGiftCard()
         }
@@ -96,6 +141,8 @@
         // Returns without launching when no card is pending, for example after the dialog was
         // dismissed.
         val id = state.value.giftCardToDeactivate ?: return
+        // The answer to a running refresh may still contain the card as active.
+        cancelRefresh()
         viewModelScope.launch {
             deactivateGiftCard(id)
         }
